The sign-in view cannot say how many days in a row the user has signed, so a screen has no streak to display. Offer that count, up to today, including days first created in this view. Such days should also keep their status when the strip is rebuilt.

Each day has a status, but nothing here turns those statuses into a run of signed days, so a screen that wants to show a streak would have to work it out from the cached entries itself. The natural source is localSignHashMap, which is keyed by exactDate. It is a fresh map that init fills from the cached list, though, and a day that show7Day creates goes only to SerialCacheList and signList. On a first launch the index is therefore empty and stays empty, even after the user signs today.

So I want two things: a public count that walks back from today through the index, and show7Day putting each day it creates into that index. I could scan localSignList instead, but whether that list picks up later additions depends on SerialCacheList, which I would have to check; the map is under this class's control. Counting over signList would cap the streak at the few past days on the strip. Indexing new days has a visible side effect: a second show7Day finds the same entity and its status, where today it builds a new one for that date. That is the better behaviour, and the comment in init saying the index is built once has to change with it.

If today is not signed yet, a streak that ran through yesterday should not drop to zero, so the walk then starts from yesterday. It only goes backwards, so days signed ahead never count. A missing day ends the run just as an unsigned one does. One Calendar is used throughout, so midnight passing mid-count does no harm.

Take an empty cache where the user signs today: the index currently has no entry for it, while with the new lines the count is 1. With the two previous days signed and today still open it gives 2, and 3 once today is signed. A test should pin those values, a gap that stops the count, a signed tomorrow being ignored, and a repeated show7Day keeping a signed day signed.

@@ -65,8 +65,8 @@
         mSignAdapter = new SignAdapter(getContext());
         recyclerview_sign.setAdapter(mSignAdapter);
 
-        // The index is built once, here; show7Day looks days up by exactDate, so it must run after
-        // this loop.
+        // The index is filled from the cache here; show7Day looks days up by exactDate and adds the
+        // days it creates, so it must run after this loop.
         localSignList = SerialCacheList.getInst(SignEntity.class).getList();
         localSignHashMap = new HashMap<>();
         for (SignEntity signEntity : localSignList) {
@@ -116,6 +116,7 @@
                     entity.status = SignEntity.Status.UNSIGN;
                 }
                 SerialCacheList.getInst(SignEntity.class).add(entity);
+                localSignHashMap.put(entity.exactDate, entity);
                 signList.add(entity);
             }
         }
@@ -168,6 +169,26 @@
         SerialCacheList.getInst(SignEntity.class).add(signEntity);
     }
 
+    public int getContinuousSignDays() {
+        // Counts signed days in a row, backwards from today. While today is still unsigned the
+        // count starts from yesterday; days signed ahead of time are not included.
+        int days = 0;
+        Calendar calendar = Calendar.getInstance();
+        if (!isSigned(calendar)) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        while (isSigned(calendar)) {
+            days++;
+            calendar.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
+    private boolean isSigned(Calendar calendar) {
+        SignEntity signEntity = localSignHashMap.get(DateUtil.getDate(calendar.getTime()));
+        return signEntity != null && signEntity.status == SignEntity.Status.SIGNED;
+    }
+
     public void showAllSignDay() {
         // Sorts the cached list in place by parsed timestamp, earliest first, then shows it in
         // place of the seven-day strip.
